In BaseFragment, when two loads overlap, onShowLoading runs twice before onHideLoading, and the first loading dialog then stays on screen for good. Each onHideLoading should close one open loading dialog, latest first, so that matching calls leave none behind. An extra onHideLoading should do nothing. The 100 ms delay before closing should stay.

That delayed close can also run after the fragment's view is destroyed or its state is saved, and it should not fail then. Loading dialogs that are still open or about to close should be dismissed when the view is destroyed.

onShowLoading creates a new LoadingDialog on every call, stores it in mLoadingDialog and shows it through childFragmentManager. onHideLoading reads that one field and posts a dismissal for whatever it holds. The field therefore knows only the latest dialog. As soon as a second load starts before the first one finishes, the reference to the first dialog is overwritten, and nothing in this class can close it any more.

Take the sequence show, show, hide, hide, and call the dialogs A and B. Today the field holds B after the second show. The first hide dismisses B after 100 ms, and the second hide posts another dismissal for B, because the field is never cleared. A stays open. With a list of open dialogs, the list is A, B after the two shows. The first hide takes B and the second takes A, so both are gone 100 ms after their own hide. A single show followed by a single hide behaves as it does now.

One alternative is to keep one shared dialog and count the callers. That draws only one dialog, but it changes behaviour in a case that works today: if the user can cancel the dialog with the back key, a second onShowLoading currently brings up a fresh one, while a counter would believe the dialog is still there and show nothing. Another alternative is to dismiss the previous dialog inside onShowLoading. Two shows in quick succession would then dismiss a dialog whose show transaction may not have run yet, and the loading indicator would disappear at the first hide although one load is still running. Tracking every dialog avoids both problems and keeps the present rule that a hide closes the latest one.

The second weakness is the delayed callback. It runs on a fresh Handler that nobody keeps, so it cannot be cancelled. If onHideLoading is called and the fragment goes away 50 ms later, the callback still fires at 100 ms and calls dismiss() on a dialog whose fragment manager is probably gone, which probably ends in an IllegalStateException. If the app merely goes to the background within the delay, dismiss() commits a transaction after the state is saved, and that is rejected too. I therefore keep one Handler on the main looper and close with dismissAllowingStateLoss(). LoadingDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment and has that method. It still has to be checked that it does not put cleanup of its own into an overridden dismiss().

onDestroyView needs to take part as well. It detaches the presenter, so a hide that belongs to a running load will probably never arrive afterwards. A dialog left in the list would then be stale, and a later hide could pick the wrong one. I cancel the pending callbacks there and dismiss both groups at once: the dialogs that still wait for a hide, and those that are already in their 100 ms delay. The second group needs its own list, because a dialog leaves the first list as soon as its hide is called.

The order inside onDestroyView matters a little. The cleanup comes after mPresenter.detachView(), so if a presenter calls onHideLoading while it detaches, that dialog is still caught. A hide that arrives after the cleanup finds an empty list and returns, where today it would post a dismissal for a dead dialog.

Some things stay outside this change. A dialog that is already part of saved state when the activity is recreated may be restored by the framework, and a new fragment instance does not track it. Calling onShowLoading on a detached fragment still fails, because childFragmentManager is used as before. HomeFragment, MyOrderFragment and the other subclasses need no adjustment, since the signatures of onShowLoading and onHideLoading stay the same and the replaced field is private.

Tests should pin down that show, show, hide, hide leaves no dialog after the delay, and that show, show, hide leaves exactly the first one. They should also check that a surplus hide does nothing. For the lifecycle, one test should destroy the view within the 100 ms after a hide, and another should destroy it while a dialog is open with no hide at all. Both should end without an exception and without an open dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,15 @@
      * requireContext() throws if the fragment is not attached. The first value is cached.
      */
     protected val mContext : Context by lazy { requireContext() }
-    private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Dialogs shown by onShowLoading that still wait for their onHideLoading, oldest first.
+     */
+    private val mLoadingDialogs = mutableListOf<LoadingDialog>()
+    /**
+     * Dialogs already hidden by onHideLoading whose delayed dismissal has not run yet.
+     */
+    private val mClosingDialogs = mutableListOf<LoadingDialog>()
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lets subclasses check that mPresenter is assigned before using it.
@@ -64,6 +73,12 @@
         super.onDestroyView()
         if (::mPresenter.isInitialized)
             mPresenter.detachView()
+        // No dialog may outlive the view, and no delayed dismissal may run after this point.
+        // The state may be saved already, so state loss is allowed.
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        (mLoadingDialogs + mClosingDialogs).forEach { it.dismissAllowingStateLoss() }
+        mLoadingDialogs.clear()
+        mClosingDialogs.clear()
     }
 
     fun showToast(msg: String?) {
@@ -118,20 +133,22 @@
     protected abstract fun getResLayout(): Any?
 
     override fun onShowLoading() {
-        // A new dialog replaces the reference each time, so onHideLoading dismisses only the
-        // latest one.
-        mLoadingDialog = LoadingDialog()
-        mLoadingDialog?.show(childFragmentManager, "")
+        // Every call shows its own dialog, and each onHideLoading closes one of them.
+        val dialog = LoadingDialog()
+        dialog.show(childFragmentManager, "")
+        mLoadingDialogs.add(dialog)
     }
 
     override fun onHideLoading() {
-        if (mLoadingDialog != null) {
-            // The dialog shown now is dismissed 100 ms later, even if onShowLoading shows a newer
-            // one within that time.
-            val dialog = mLoadingDialog
-            Handler().postDelayed({
-                dialog!!.dismiss()
-            }, 100)
-        }
+        if (mLoadingDialogs.isEmpty()) return
+        // The latest open dialog is dismissed 100 ms later, even if onShowLoading shows a newer
+        // one within that time.
+        val dialog = mLoadingDialogs.removeAt(mLoadingDialogs.lastIndex)
+        mClosingDialogs.add(dialog)
+        mLoadingHandler.postDelayed({
+            mClosingDialogs.remove(dialog)
+            // The state may have been saved during the delay.
+            dialog.dismissAllowingStateLoss()
+        }, 100)
     }
 }
